The navigation tests only prove half of what the route screen does. They start from one location, tap next twice and pre once, and then check only the latitude. That run cannot tell whether the start really comes from the `baidu.location` property or from a built-in default that happens to match it. It also never reaches the last step or walks back through the route.

The tests should cover three things: the whole route, forward and back, step by step; both coordinates of the start; and a second start location that shows the property decides where the route begins.

Today the navigation test sets `baidu.location` to "39.907,116.397" and opens `NavigationActivity`. It taps `R.id.drive` and waits until `R.id.next` becomes visible. It then asserts five markers on the map: one for the start, three for the steps and one for the end. Two taps on next and one on pre bring the info window to "第1步". The last check is that `map.target.latitude` equals 39.907. The property is cleared in a finally block so later tests in the same JVM do not inherit it.

That run leaves three gaps. First, it never reaches "第3步", even though the marker count says there are three steps, and it never walks backwards more than once. Second, it checks latitude but not longitude, so a step placed at the right latitude but the wrong longitude would pass. Third, it always starts from the same pair of coordinates. 39.907,116.397 is exactly the kind of value an activity might fall back to when no location is known. So a NavigationActivity that ignored the property and used a fixed default could still pass this test. Nothing in the present lines separates "reads the property" from "happens to agree with it".

The fix is more cases, and they all need the same setup: open the activity, tap drive, wait for next to show, and confirm the five markers. Copying that block into each new test would triple the most fragile part of the file. I will move it into a private helper, `searchDrivingRoute()`, which returns the activity once the route has arrived. A second helper, `navigationMap`, fetches the `BaiduMap` from `R.id.navigation_map` the same way the test does now. The marker assertion moves into the helper together with its comment, so every route test still checks the count; no check is dropped. The existing test keeps all of its assertions and gains a longitude check next to the latitude one.

I thought about passing the location string into the helper and having it set and clear the property itself. The clearing has to wrap the whole test, though, including the taps and assertions after the route arrives, because the activity may read the property late. So each test keeps its own setProperty and try/finally. The helper only assumes that the property is already set, and the cleanup stays plainly visible in every test that needs it.

The first new test walks the whole route. From the existing sequence I know that two taps on next give "第2步" and that pre goes back by one. So a single tap should give "第1步", with the target at the start. Three taps should give "第3步", and two taps on pre from there should pass through "第2步" and land on "第1步" again, with both coordinates back at 39.907 and 116.397. I check the target at the first step on the way in and again on the way out, so a pre that moves the text but not the camera would be caught.

The test does not decide what happens past either end: a fourth tap on next, or a tap on pre at the first step. The present code gives no hint whether those clamp, wrap or hide the buttons. Asserting any of them would invent behaviour instead of pinning it down, so the walk stays strictly inside the three steps the marker count promises.

The second new test starts from "31.23,121.473", far from the first location, and checks that the first step sits there in both coordinates. The existing comment says the target's latitude "equals the one set in the property". So the first step is probably placed at the start the activity received, whatever the route server returns for the middle. If that holds, this test passes only when the property is really read. A hard-coded start would leave the target at 39.907 and fail at once. It also expects five markers through the helper, which assumes the test server probably returns the same three-step route for any origin. That assumption needs checking against `ServerTestSupport` when the test is first run.

To make the expectations concrete: with the property at "39.907,116.397", one tap on next gives an info window of "第1步" and a target of 39.907, 116.397. Two more taps give "第3步". Two taps on pre give "第1步" again, with the target back at 39.907, 116.397. With the property at "31.23,121.473", one tap on next should give "第1步" and a target of 31.23, 121.473. Today, a default of 39.907 would make that last pair fail rather than slip through.

The class header comment describes "a second test" with one driving route. That becomes false once there are three route tests, so I will rewrite it to say what each navigation test covers. I will also update the in-test comment so it says that both latitude and longitude match the property.

No new imports are needed: `BaiduMap`, `MapView`, `View`, `Robolectric` and `ServerTestSupport` are already imported and used in the same way. `searchDrivingRoute` declares `throws Exception` because the wait it now holds is called from test methods that already declare it. The lambda inside it captures only a local `View`, which stays effectively final. The office-map test is untouched, and the existing navigation test keeps its name, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the office map screen's images and office details, and its map's zoom, centre and
- * own-location data. It also checks that the navigate button starts the navigation screen. A
- * second test runs a driving route from a location given by a system property and steps through
- * the route with the next and previous buttons.
+ * own-location data. It also checks that the navigate button starts the navigation screen. The
+ * navigation tests run a driving route from a location given by a system property: one steps
+ * through the route with the next and previous buttons, one walks every step forward and back,
+ * and one starts from a second location to show that the property decides where the route begins.
  */
 package cn.gov.garlenor.activity;
 
@@ -41,6 +42,25 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static BaiduMap navigationMap(NavigationActivity navigation) {
+		return ((MapView) navigation.findViewById(R.id.navigation_map)).getMap();
+	}
+
+	// Opens the navigation screen, searches a driving route from the location in the
+	// "baidu.location" property and waits for the result. The caller sets and clears the property.
+	private static NavigationActivity searchDrivingRoute() throws Exception {
+		NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
+		View next = navigation.findViewById(R.id.next);
+		navigation.findViewById(R.id.drive).performClick();
+		// The next button becomes visible when the route result arrives, so its visibility
+		// marks completion.
+		ServerTestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+		// Five markers are expected in total: one at the start, three for the route steps and
+		// one at the end.
+		assertEquals(5, navigationMap(navigation).markers.size()); // start, 3 steps, end
+		return navigation;
+	}
+
 	@Test
 	public void officeMapShowsTheOfficeAndOwnLocationThenNavigates() throws Exception {
 		GpsActivity gps = Robolectric.setupActivity(GpsActivity.class);
@@ -71,25 +91,67 @@
 		// tests in the same JVM do not see it.
 		System.setProperty("baidu.location", "39.907,116.397");
 		try {
-			NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
-			BaiduMap map = ((MapView) navigation.findViewById(R.id.navigation_map)).getMap();
+			NavigationActivity navigation = searchDrivingRoute();
+			BaiduMap map = navigationMap(navigation);
 			View next = navigation.findViewById(R.id.next);
-			navigation.findViewById(R.id.drive).performClick();
-			// The next button becomes visible when the route result arrives, so its visibility
-			// marks completion.
-			ServerTestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
-			// Five markers are expected in total: one at the start, three for the route steps and
-			// one at the end.
-			assertEquals(5, map.markers.size()); // start, 3 steps, end
 
 			// Two taps on next reach the second step, and one tap on pre goes back to the first.
-			// The map target's latitude then equals the one set in the property.
+			// The map target's latitude and longitude then equal the ones set in the property.
 			next.performClick();
 			next.performClick();
 			assertEquals("第2步", text(map.infoWindow.view));
 			navigation.findViewById(R.id.pre).performClick();
 			assertEquals("第1步", text(map.infoWindow.view));
 			assertEquals(39.907, map.target.latitude, 1e-9);
+			assertEquals(116.397, map.target.longitude, 1e-9);
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	@Test
+	public void navigationWalksEveryStepForwardAndBack() throws Exception {
+		System.setProperty("baidu.location", "39.907,116.397");
+		try {
+			NavigationActivity navigation = searchDrivingRoute();
+			BaiduMap map = navigationMap(navigation);
+			View next = navigation.findViewById(R.id.next);
+			View pre = navigation.findViewById(R.id.pre);
+
+			// The first tap on next shows the first step, which sits at the start location.
+			next.performClick();
+			assertEquals("第1步", text(map.infoWindow.view));
+			assertEquals(39.907, map.target.latitude, 1e-9);
+			assertEquals(116.397, map.target.longitude, 1e-9);
+			next.performClick();
+			assertEquals("第2步", text(map.infoWindow.view));
+			next.performClick();
+			assertEquals("第3步", text(map.infoWindow.view));
+
+			// Going back passes through the same steps in reverse order and returns to the start.
+			pre.performClick();
+			assertEquals("第2步", text(map.infoWindow.view));
+			pre.performClick();
+			assertEquals("第1步", text(map.infoWindow.view));
+			assertEquals(39.907, map.target.latitude, 1e-9);
+			assertEquals(116.397, map.target.longitude, 1e-9);
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	@Test
+	public void navigationStartsFromTheLocationInTheProperty() throws Exception {
+		// A start far from the other tests' one shows that the route begins where the property
+		// says, not at a fixed default.
+		System.setProperty("baidu.location", "31.23,121.473");
+		try {
+			NavigationActivity navigation = searchDrivingRoute();
+			BaiduMap map = navigationMap(navigation);
+			navigation.findViewById(R.id.next).performClick();
+			assertEquals("第1步", text(map.infoWindow.view));
+			assertEquals(31.23, map.target.latitude, 1e-9);
+			assertEquals(121.473, map.target.longitude, 1e-9);
 		} finally {
 			System.clearProperty("baidu.location");
 		}
